The expand/collapse state of the additional recipients blocks drifts out of sync. The class comment promises that expand mode means every user with visible aliases is open, but closing one user while the mode is on leaves it on. The next reload then reopens that user. After a reload the tracked set also keeps old user objects and users who have left the list, so closing a reloaded user may not register. The open count then stops matching the list. Expand mode should reflect the actual open state after toggles and reloads, and subclasses should be able to read it.

The adapter keeps two pieces of expansion state: expandedUsers, a list of DataUser objects whose alias block is open, and expandMode, which the class comment describes as recording whether every user with visible aliases is open. The toggle handler in onBindViewHolder updates both, addItems consults both on reload, and setExpandMode resets both from the current list.

The toggle handler does not enforce what the comment says. It turns the mode off only when expandedUsers becomes empty while the mode is on, and turns it on only when the open count reaches userWithAliasesCount. Take three users A, B and C with visible aliases after setExpandMode(true). All three are open and the mode is on. The user closes A. expandedUsers now holds two entries, which is not empty, so the mode stays on although not every user is open. On the next addItems every user that is not already tracked falls into the branch that calls setExpanded(expandMode). A therefore reopens, even though the user just closed it. The fragment probably also keeps showing its "expand all" state as active, since onExpandModeChanged was never called.

The second cause is object identity. addItems matches a reloaded user to an earlier one by user code number through isUserExpanded. When it finds a match it marks the new object expanded, but it leaves the old object in expandedUsers. The toggle then calls expandedUsers.remove(user) on the new object. Unless DataUser overrides equals, which it probably does not, that removal fails and the old entry stays. After a reload, closing a reopened user therefore leaves the list unchanged. The list never empties, the mode can never switch off through the empty check, and the next reload reopens the user again through the stale code number. Users that have dropped out of the list also stay in expandedUsers for good. Their entries count toward the size that the toggle compares with userWithAliasesCount, so the mode can switch on while some visible users are still closed.

A third, smaller issue is in the same handler. The lambda calls notifyItemChanged(position) with the position captured at bind time. If rows shift without this row being rebound, the wrong row is redrawn and the tapped row keeps its old arrow.

The fix I want makes one rule hold everywhere: expandedUsers contains exactly the open users among the objects currently in users, and expandMode is true exactly when that set covers every user with visible aliases. The code number is used only in one place, when a reload carries the open state from old objects over to new ones.

In addItems I build a fresh list while walking the new items. A user with visible aliases counts toward userWithAliasesCount as before. It is expanded if expandMode is on or if isUserExpanded finds its code number among the previous entries, which is the same outcome the current if/else gives. Each expanded user goes into the fresh list. At the end, expandedUsers is cleared and refilled from that list. This drops stale objects and departed users, and it makes every entry an object the rows actually show. Identity-based add and remove in the toggle then work whether or not DataUser overrides equals. Users without visible aliases keep whatever flag they carry, as the method comment already says. The comment about matched users not being added again becomes false and goes away.

I could instead change the toggle to remove entries by code number and leave addItems as it is. That would fix the failed removal, but departed users would still pile up and still distort the size comparison. Rebuilding on reload deals with both problems in one place. I also considered replacing the field with a set of code numbers. But expandedUsers is package-private, so code in the same package may rely on its type, and I keep it as an ArrayList<DataUser>.

Recomputing the mode moves into one private helper, syncExpandMode. It does nothing when userWithAliasesCount is zero. Otherwise it sets the mode to whether expandedUsers.size() is at least userWithAliasesCount, and calls onExpandModeChanged only when the value actually flips. The zero guard matters. Without it, an empty list under a false mode would satisfy zero equals zero and switch the mode on. The toggle path never meets this case, because the header is only clickable when the row has visible aliases.

The toggle logic moves into a private toggleExpanded method. It flips the flag, adds the user if it is not already present or removes it otherwise, then calls syncExpandMode. Under the new rule, closing A from the three-user example makes the size two against a count of three, so the mode switches off and onExpandModeChanged fires. A reload afterwards leaves A closed, because A's code number is no longer tracked, and reopens B and C. Opening A again brings the size back to three, and the mode switches on.

addItems also calls syncExpandMode at the end. If the mode was on, everyone was just expanded, so nothing flips. If the mode was off and the previously open users are now the only ones with visible aliases, the mode switches on and the subclass is told. Callers notice this: onExpandModeChanged can now fire from a reload and from closing any single user, not only from closing the last one or opening the last one. The fragment that overrides it most likely flips its own indicator on each call. That stays correct because the callback still fires only on real flips, but I also add a public isExpandMode getter. The field is package-private, so subclasses in other packages cannot read it today. The getter lets them sync to the real value instead of counting calls. setExpandMode keeps its current behavior and still does not call the hook. The hook's comment is updated to say this, and the comments on the fields and the class header are updated to describe the new invariant.

In the click listener, I read holder.getAdapterPosition() when the tap happens and use that for notifyItemChanged. If it returns RecyclerView.NO_POSITION, for example while the row is being removed, I ignore the tap. The captured user object stays the one that gets toggled, since it is the object the row displays. RecyclerView is already imported, so no new import is needed.

Some edge cases remain. Two objects in one list with the same code number are each counted in userWithAliasesCount and each tracked as separate objects, so the counts still line up. A user whose aliases all become invisible after a reload is not counted and not tracked. Repeated addItems with identical data is idempotent.

Tests should check four cases. First, with three aliased users in expand mode, closing one turns the mode off and calls the hook once, and a following addItems with equivalent new objects leaves that user closed. Second, after a reload, closing a reopened user empties expandedUsers. Third, users missing from the new list are no longer tracked. Fourth, addItems on a list without aliased users keeps a mode set by setExpandMode(true).

@@ -4,7 +4,8 @@
  * status; the other has a USPS action and a collapsible block of additional recipients. Only
  * aliases whose visibility flag is 1 are shown or counted. Expansion is tracked per user in
  * expandedUsers, matched by user code number so it survives reloads, while expandMode records
- * whether every user with visible aliases is open; setExpandMode or individual toggles switch it.
+ * whether every user with visible aliases is open; setExpandMode sets it directly, while
+ * individual toggles and reloads recompute it from the open count.
  * Subclasses must handle row clicks and may override the upload, USPS and expand-mode hooks.
  */
 package com.evribex.operator.view.adapter;
@@ -37,15 +38,20 @@
     boolean customersScreen;
     AliasCallback callback;
     String customerStatus;
+    /**
+     * Whether every user with visible aliases is open. setExpandMode sets it directly; toggles and
+     * reloads recompute it whenever the list holds at least one such user.
+     */
     boolean expandMode = false;
     /**
-     * Count of users in the current list with at least one visible alias; the toggle handler
+     * Count of users in the current list with at least one visible alias; syncExpandMode
      * compares expandedUsers against it to detect that all are open.
      */
     int userWithAliasesCount = 0;
     /**
-     * Users whose alias block is open; kept across addItems so reloaded users with the same code
-     * number reopen.
+     * Users whose alias block is open, always the objects currently held in users. addItems
+     * rebuilds it from the new list, reopening users whose code number was open before and
+     * dropping users that are no longer listed.
      */
     ArrayList<DataUser> expandedUsers = new ArrayList<>();
 
@@ -62,25 +68,27 @@
     /**
      * Replaces the list rather than appending. A user with visible aliases is marked expanded if
      * it was open before, and otherwise follows expandMode; users without visible aliases keep
-     * whatever flag they carry. No change notification is issued here.
+     * whatever flag they carry. expandedUsers is rebuilt from the new objects and expandMode is
+     * recomputed, which may call onExpandModeChanged. No row change notification is issued here.
      */
     public void addItems(ArrayList<DataUser> newItems) {
         clearItems();
         userWithAliasesCount = 0;
         this.users.addAll(newItems);
+        // Collected from the new list only, so earlier objects and users that have left the list
+        // no longer count as open.
+        ArrayList<DataUser> stillExpanded = new ArrayList<>();
         for (DataUser dataUser : newItems) {
             if (!getVisibleAliases(dataUser.getAliases()).isEmpty()) {
                 userWithAliasesCount++;
-                // A matched user is not added to expandedUsers again, so the earlier entry for
-                // that code number stays in the list.
-                if (isUserExpanded(dataUser)) {
-                    dataUser.setExpanded(true);
-                } else {
-                    dataUser.setExpanded(expandMode);
-                    if (expandMode) expandedUsers.add(dataUser);
-                }
+                boolean expanded = expandMode || isUserExpanded(dataUser);
+                dataUser.setExpanded(expanded);
+                if (expanded) stillExpanded.add(dataUser);
             }
         }
+        expandedUsers.clear();
+        expandedUsers.addAll(stillExpanded);
+        syncExpandMode();
     }
 
     /**
@@ -218,25 +226,14 @@
                     holder.recyclerViewAliases.setVisibility(View.GONE);
                 }
 
-                // Keeps expandedUsers and expandMode consistent. If the last open user closes
-                // while expandMode is on, the mode turns off. If opening this user makes the open
-                // count equal userWithAliasesCount, as with the third of three, the mode turns on.
-                // onExpandModeChanged runs only on these switches.
+                // Flips this user and recomputes expandMode from the open count. Only this row
+                // is redrawn, at its adapter position at tap time, because the position bound
+                // here can be out of date by then; a row without a position ignores the tap.
                 holder.layoutAdditionalUsers.setOnClickListener(v -> {
-                    user.setExpanded(!user.isExpanded());
-                    if (user.isExpanded()) expandedUsers.add(user);
-                    else expandedUsers.remove(user);
-
-                    if (expandedUsers.isEmpty() && expandMode) {
-                        expandMode = false;
-                        onExpandModeChanged();
-                    } else if (expandedUsers.size() == userWithAliasesCount && !expandMode) {
-                        expandMode = true;
-                        onExpandModeChanged();
-                    }
-
-                    // Redraws just this row so its arrow and alias list follow the new flag.
-                    notifyItemChanged(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    toggleExpanded(user);
+                    notifyItemChanged(currentPosition);
                 });
             }
         }
@@ -370,7 +367,45 @@
     }
 
     /**
-     * Called only when a row toggle flips expandMode; empty unless overridden.
+     * Flips one user's alias block, records it in expandedUsers and recomputes expandMode. With
+     * three users that have visible aliases, opening the third turns the mode on and closing any
+     * one of them turns it off again.
+     */
+    private void toggleExpanded(DataUser user) {
+        user.setExpanded(!user.isExpanded());
+        if (user.isExpanded()) {
+            if (!expandedUsers.contains(user)) expandedUsers.add(user);
+        } else {
+            expandedUsers.remove(user);
+        }
+        syncExpandMode();
+    }
+
+    /**
+     * Sets expandMode to whether every user with visible aliases is open and calls
+     * onExpandModeChanged when that flips it. A list without such users leaves the mode as it is,
+     * so setExpandMode(true) before any aliased users load is not undone by the next reload.
+     */
+    private void syncExpandMode() {
+        if (userWithAliasesCount == 0) return;
+        boolean allExpanded = expandedUsers.size() >= userWithAliasesCount;
+        if (allExpanded != expandMode) {
+            expandMode = allExpanded;
+            onExpandModeChanged();
+        }
+    }
+
+    /**
+     * Whether every user with visible aliases is currently open; subclasses can read it from
+     * onExpandModeChanged.
+     */
+    public boolean isExpandMode() {
+        return expandMode;
+    }
+
+    /**
+     * Called whenever a row toggle or a reload flips expandMode, never by setExpandMode; empty
+     * unless overridden.
      */
     protected void onExpandModeChanged() {
     }
